A discovery-information entry whose AccessNetworkInformationRef or ValidityAreaRef leaf exists but is empty or only whitespace is currently reported as a real reference. That reference can never resolve to another node. Such a blank reference should be reported the same way as a missing one, so callers that check for null skip it instead of chasing it.

Both reference getters look up their child by type, return null when `getChildNode` finds nothing, and otherwise hand back `value.stringValue()` unchanged. So a provisioned leaf with no text comes back as "", and one holding spaces comes back as those spaces. A reference is only useful as a pointer to another node in the policy. A blank one points nowhere, yet to a caller it looks like a valid reference. The entry is reached from the policy through its DiscoveryInformation child, and code that follows these refs probably guards only against null. It would then try to resolve "" and fail further from the cause, or silently match nothing.

I want one small private helper that maps a null or blank reference to null and returns any other value exactly as stored. Both reference getters use it. I am not trimming non-blank values. Changing "ref1 " to "ref1" would alter what callers get today for values that may already resolve, and that is not what this fix is about. I am also not touching `getPLMN`. It is a plain value, not a reference, and how a blank PLMN should be treated is a separate question. `getAccessNetworkArea` and `getAccessNetworkType` keep their documented behaviour.

For edge cases, the helper must tolerate `stringValue()` returning null, and it simply passes that through as null. The "absent child yields null" contract still holds. Blank references now join that case. No public signature changes, and no comment becomes false: the class header describes the absent case, and that case still behaves as it says.

Here are some examples. A ValidityAreaRef leaf holding "" returns "" today and null afterwards. A leaf holding "   " returns "   " today and null afterwards. A leaf holding "area1" returns "area1" in both cases. A test should pin down all of these for both getters. It should also check that a missing child still gives null and that getPLMN still returns an empty string untouched.

@@ -48,7 +48,19 @@
             return null;
         }
 
-        return value.stringValue();
+        return toReference(value.stringValue());
+    }
+
+    /**
+     * A reference leaf that holds no text points at no node, so it is reported like an absent
+     * child. Any other value is returned exactly as stored.
+     */
+    private static String toReference(String ref) {
+        if (ref == null || ref.trim().isEmpty()) {
+            return null;
+        }
+
+        return ref;
     }
 
     /**
@@ -78,7 +90,7 @@
             return null;
         }
 
-        return value.stringValue();
+        return toReference(value.stringValue());
     }
 
     public static final Parcelable.Creator<DiscoveryInformation> CREATOR = new Parcelable.Creator<DiscoveryInformation>() {
